Three of the view rule checks can pass even when the rule they describe is broken. The flow layout check takes a zero width as proof that a tag is hidden, but never shows that the tag had a width before, and looks at only one hidden tag. The shake check accepts any frame as the shake's. The evaluation line check would count an earlier draw, or one caused by a background. Each of these checks should hold only because of the behaviour it names, so that a regression in a view actually fails here. No existing check may be loosened.

All three weak checks have the same fault: they assert the state after something happens and never pin the state before it. A flag that is true, or a width that is zero, proves something only if it was otherwise a moment earlier. I want each check to establish its own baseline, so that the last assertion can be satisfied only by the behaviour the test is named after.

The flow layout test is the plainest case. After setHeightStatus(1) it asserts that child 2 has width 0 and reads that as the line limit hiding the tag. Before the limit is set, the lines look at where tags stand, for example left 0 and top 10 for child 2, but not at how wide they are. A layout that places tags correctly yet gives each of them no width at all satisfies those position checks, and then satisfies the zero width check too, without the limit doing anything.

The same test also samples a single hidden tag. Suppose the limit handles only the first tag past the allowed line and leaves tags 3 and 4 at 40 px. Under the present lines child 2 reports 0, the measured height is 10, and the test passes with two stray tags still laid out. When every hidden tag is checked, that layout fails at tag 3 with 40 where 0 is expected. The opposite mistake, a limit that also wipes out the first line, slips through today as well, because nobody asks tags 0 and 1 for their width once the limit is on.

So before the limit I check that all five tags are 40 px wide, and I complete the positions while there: tag 3 at left 40, top 10, and tag 4 at left 0, top 20. Those numbers follow from two 40 px tags to a 100 px line and lines 10 px tall. After the limit, tags 0 and 1 must still be 40 wide, tags 2 to 4 must be 0 wide, and the child count must still be five, since the comment there already claims that a hidden tag stays a child. The loops carry a message with the tag index; otherwise a failure would not say which tag is wrong.

The shake test has a timing flavour of the same fault. The pre-draw listener sets redrawn whenever a frame runs, and the comment says that this shows whether shake() asked for one. It shows only that something did. The field is an edit text, and a focused edit text blinks its cursor, invalidating itself roughly every half second. Once the field has been drawn, such an invalidation can schedule a frame. If one lands in the 100 ms after the shake, the flag turns true even if shake() does nothing at all.

Two things are needed there. The first is to remove the known source of noise, so I switch the cursor off on the field before it is set into the page. That touches nothing the test is about, since the shake moves the view and does not depend on the cursor. The second is a control window: with the listener in place, I let the looper run for 100 ms, the same span the shake gets, and assert that no frame ran. Only then is the field shaken. With a shake() that does nothing, redrawn stays false through both windows and the final assertion fails, as it should.

I considered simply resetting the flag to false immediately before the shake. That would discard earlier frames but not a frame that some other source requests during the shake's own window, so it covers less than the control does. Making the field unfocusable would also stop the blinking, but it changes how the field behaves more than this needs. The control does rest on the page being quiet after the one second of settling and the single forced draw. I expect that to hold, but it still has to be checked by running the test, because PhoneEditText may schedule something of its own.

The evaluation line test creates its flag before the view goes into the page, then idles the looper, then forces a draw and asserts the flag. A draw during the idle would already count, even if the forced one then skipped the view. Robolectric probably draws nothing at that point, but the test should not lean on that. Clearing the flag right before the forced draw ties the assertion to that draw alone.

The other gap is the premise in the test's name. The comment says that null attributes leave the view without a background and that Android skips onDraw for views marked will-not-draw. If the view's constructor ever set a background, Android would call onDraw regardless of the mark, and the test would go on passing while no longer testing anything. I assert that getBackground() is null, which needs a variable for the view instead of building it inline in the setContentView call.

I also want proof that the flag can come out false. After the positive check I mark the same view will-not-draw, clear the flag, draw again and expect it to stay false. With values: today a single draw gives true and the test ends; with the control, the first draw gives true and the second gives false. If a background or foreground forced the drawing, the second draw would also give true and the test would fail. A separate plain view as the control would say less, because it would not show that this particular view, in this page, is subject to the mark.

That makes three forced draws in two tests, each needing the decor view and a bitmap of its size. Copying that pair of lines once more would bury the point of the control, so I put them into one small private helper that takes the page. It does what the two tests already do by hand: fetch the decor view, create an ARGB_8888 bitmap of its width and height, and draw into it. The shake test uses it as well, so that both force a draw in the same way.

Nothing outside the test class is affected, and every present assertion stays or is widened: the width check on child 2 becomes part of the loop over tags 2 to 4. The only imports I need are assertFalse and assertNull. When I run this, the controls deserve the closest look, namely the quiet window before the shake and the second draw of the evaluation line. If either fails, it means that the old check was passing for the wrong reason, or that the page has another source of frames that the test has to silence.

@@ -7,6 +7,8 @@
 package com.talveno.cbti.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,30 @@
         // line two at x 0, y 10.
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
+        // Tag 3 ends line two and tag 4 stands alone on line three.
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(10, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(20, flow.getChildAt(4).getTop());
+        // Every tag has its width while no limit is set, so a zero width further down can only
+        // come from the limit.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("width of tag " + i, 40, flow.getChildAt(i).getWidth());
+        }
 
         // With one line allowed, the tags past the first line are not shown.
         flow.setHeightStatus(1);
         flow.measure(width, height);
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
         assertEquals(10, flow.getMeasuredHeight());
-        // A tag past the allowed line stays a child but is laid out with zero width.
-        assertEquals(0, flow.getChildAt(2).getWidth());
+        // The limit leaves the allowed line alone: both its tags keep their full width.
+        assertEquals(40, flow.getChildAt(0).getWidth());
+        assertEquals(40, flow.getChildAt(1).getWidth());
+        // Every tag past the allowed line stays a child but is laid out with zero width.
+        assertEquals(5, flow.getChildCount());
+        for (int i = 2; i < 5; i++) {
+            assertEquals("width of tag " + i, 0, flow.getChildAt(i).getWidth());
+        }
     }
 
     @Test
@@ -88,17 +106,23 @@
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             PhoneEditText field = new PhoneEditText(page);
+            // A blinking cursor asks for frames of its own, which would pass for the shake's.
+            field.setCursorVisible(false);
             page.setContentView(field);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Robolectric draws nothing by itself; the field is drawn once, as on a screen.
-            View root = page.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            drawPage(page);
+
+            boolean[] redrawn = {false};
+            // The pre-draw listener fires only when a new frame runs, so the flag shows whether
+            // anything asked for one.
+            field.getViewTreeObserver().addOnPreDrawListener(() -> redrawn[0] = true);
+            // Left alone for as long as the shake gets below, the field asks for no frame, so a
+            // later one is the shake's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("a frame ran before the shake", redrawn[0]);
 
             // An idle field that is shaken asks for the next frame, in which the shake starts.
-            boolean[] redrawn = {false};
-            // The pre-draw listener fires only when a new frame runs, so the flag shows whether
-            // shake() asked for one.
-            field.getViewTreeObserver().addOnPreDrawListener(() -> redrawn[0] = true);
             field.shake();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(redrawn[0]);
@@ -113,16 +137,34 @@
         boolean[] drawn = {false};
         // Null attributes leave the view with no background; Android skips onDraw for views marked
         // will-not-draw, so the flag shows whether the draw pass reached it.
-        page.setContentView(new EvaluateLineView(page, null) {
+        EvaluateLineView line = new EvaluateLineView(page, null) {
             @Override
             protected void onDraw(Canvas canvas) {
                 drawn[0] = true;
                 super.onDraw(canvas);
             }
-        });
+        };
+        page.setContentView(line);
         shadowOf(Looper.getMainLooper()).idle();
+        // With a background Android would call onDraw even for a view marked will-not-draw.
+        assertNull(line.getBackground());
+
+        // Only the draw forced here counts, not one from while the page settled.
+        drawn[0] = false;
+        drawPage(page);
+        assertTrue(drawn[0]);
+
+        // Once marked will-not-draw, the same view is skipped by the same draw, so the flag does
+        // tell a view that is drawn from one that is not.
+        line.setWillNotDraw(true);
+        drawn[0] = false;
+        drawPage(page);
+        assertFalse(drawn[0]);
+    }
+
+    /** Draws the whole window of the page into a bitmap of its size, as one frame on a screen would. */
+    private static void drawPage(Activity page) {
         View root = page.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(drawn[0]);
     }
 }
